The per-app experiment ids are chosen by exact package name. A build variant of a listed app, such as "com.solvilix.news.debug", gets no ids, so it silently leaves both cellular experiments and never resets them. Variants of a listed app should resolve to that app's ids.

Both getAbId and getSBClientAbId read context.getPackageName() and compare it with each known package using equals. On Android that value is the installed application id, which includes any variant suffix added at build time. An app installed as "com.solvilix.news.debug" therefore falls through every branch and gets null from both functions. Going by the surrounding logic, isNew and isSBClientNew would then report false whatever group the user is in, and updateAb would skip both per-app resets. The SB-client check is what SBClient probably uses to choose its behaviour, so variant builds always take the old path and cannot be used to test the new one.

The fix belongs in the matching itself, and both functions must change the same way so that the pairing stays intact. A package must still get either both per-app ids or neither. I use one private helper for this. It accepts the exact package or the package followed by a dot and anything else. A bare startsWith would be wrong: "com.codetimer" would then match "com.codetime". Stripping a fixed list of suffixes would miss any flavor name nobody thought of. Each branch keeps its place and order, so the result for every package that matches today does not change.

Examples. "com.solvilix.news" gives NEWS_AB_ID and NEWS_SB_CLIENT_AB_ID now and after the fix. "com.solvilix.news.debug" gives null from both today and will give NEWS_AB_ID and NEWS_SB_CLIENT_AB_ID. "com.codetimer" gives null from both today and still does, because the character after "com.codetime" is not a dot. No listed package is a dotted prefix of another listed package, so no variant can match two apps. Even if one were, the first branch in the fixed order would win.

The shared ids, TRACK_AB_ID and TRACKING_AB_ID, do not depend on the package, so they are untouched. A test should cover all three: the exact name, a dotted variant, and a name that only shares a prefix with a listed package. Each should be checked against both getAbId and getSBClientAbId.

@@ -88,17 +88,17 @@
     private static String getAbId(Context context) {
         String packageName = context.getPackageName();
 
-        if ("com.solvilix.sentence".equals(packageName)) {
+        if (matchesPackage(packageName, "com.solvilix.sentence")) {
             return WORDS_AB_ID;
-        } else if ("com.solvilix.news".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.solvilix.news")) {
             return NEWS_AB_ID;
-        } else if ("com.solvilix.listen".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.solvilix.listen")) {
             return LISTEN_AB_ID;
-        } else if ("com.solvilix.kaoyan".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.solvilix.kaoyan")) {
             return KAOYAN_AB_ID;
-        } else if ("com.solvilix.school".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.solvilix.school")) {
             return SCHOOL_AB_ID;
-        } else if ("com.codetime".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.codetime")) {
             return CODETIME_AB_ID;
         } else {
             return null;
@@ -113,21 +113,29 @@
     private static String getSBClientAbId(Context context) {
         String packageName = context.getPackageName();
 
-        if ("com.solvilix.sentence".equals(packageName)) {
+        if (matchesPackage(packageName, "com.solvilix.sentence")) {
             return WORDS_SB_CLIENT_AB_ID;
-        } else if ("com.solvilix.news".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.solvilix.news")) {
             return NEWS_SB_CLIENT_AB_ID;
-        } else if ("com.solvilix.listen".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.solvilix.listen")) {
             return LISTEN_SB_CLIENT_AB_ID;
-        } else if ("com.solvilix.kaoyan".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.solvilix.kaoyan")) {
             return KAOYAN_SB_CLIENT_AB_ID;
-        } else if ("com.solvilix.school".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.solvilix.school")) {
             return SCHOOL_SB_CLIENT_AB_ID;
-        } else if ("com.codetime".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.codetime")) {
             return CODETIME_SB_CLIENT_AB_ID;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Matches the exact package or a build variant of it, such as "com.solvilix.news.debug".
+     * Requiring the dot keeps "com.codetimer" from matching "com.codetime".
+     */
+    private static boolean matchesPackage(String packageName, String basePackage) {
+        return basePackage.equals(packageName) || packageName.startsWith(basePackage + ".");
     }
 
     /**
